Every rebind of a hand-made binding currently redoes everything. One boolean records that something changed but not what, so setting a single variable, such as a list item's selection state, also sets the click listener again on every click target, and subclasses cannot tell which of their variables changed. Bindings should track changes per declared variable, as generated bindings do. A pass should touch only what changed, and a full invalidation should still refresh everything. Subclasses should be able to ask, while filling their views, whether a given variable changed in the current pass.

Today the class keeps one `boolean dirty`, guarded by the binding's own monitor. An accepted `setVariable` stores the value and then calls `invalidateAll`, which sets the flag and requests a rebind. `executeBindings` clears the flag, reads the `onClickListener` variable, calls `setOnClickListener` on the view behind every id in `clickIds`, and finally calls `bindVariables`. Nothing in that path records which variable was set, so every pass does all the work, and `bindVariables` has no way to learn what moved.

The cost is easy to see with list items. `ItemDevicesBinding` calls `setVariable(BR.device, ...)` and `setVariable(BR.isSelected, ...)`, and its `bindVariables` reads both. Flipping the selection of one row currently re-runs `findViewById` and `setOnClickListener` for each click target of that row, even though the listener is the same object it was a moment ago. A subclass that wanted to skip an expensive view update when only the selection changed has no information to do it with.

Generated bindings solve this with a bitmask of dirty flags, one bit per variable plus one bit meaning everything. I want the same model here. It fits the existing structure, because `variableIds` already gives each declared variable a stable position. I will replace the boolean with a `long dirtyFlags`. Bit `i` belongs to `variableIds[i]`, and the top bit, `INVALIDATED = 1L << (Long.SIZE - 1)`, marks a full invalidation. That leaves 63 bits for variables. The constructor will throw an `IllegalArgumentException` when `variableIds.length >= Long.SIZE`. No real layout comes near that limit, and failing loudly is better than silently reusing the invalidation bit.

One alternative the code itself suggests is to keep the boolean and add a second structure, such as a set of changed ids in the sparse array. That would mean two pieces of state to keep consistent under the monitor, plus an allocation on each pass. Another alternative is to skip the rebind when `setVariable` receives an unchanged value. I am rejecting that. The existing comment says an accepted set, even of an unchanged value, requests a rebind, and callers may well pass the same mutated `Device` object again to have it redrawn. So every accepted set will still mark its bit and call `requestRebind`, and only the breadth of the following pass shrinks.

`setVariable` keeps its contract. An undeclared id, such as `BR.device` on a layout declaring only `ON_CLICK`, still stores nothing and returns false. The linear scan moves into a private `indexOf` that returns the position or -1, because both `setVariable` and the new query need it. For a declared id, the store and `dirtyFlags |= 1L << index` happen together inside `synchronized (this)`. After that, `requestRebind()` is called directly instead of going through `invalidateAll`, since the whole point is to stop sets from meaning everything.

`invalidateAll` now ORs in `INVALIDATED` and requests a rebind. The constructor still calls it, so the first pass still treats every variable as changed, and it still clears click handling with the null listener when no listener was set. `hasPendingBindings` becomes `dirtyFlags != 0` under the monitor, which is true in exactly the cases the old flag was true.

In `executeBindings`, the snapshot and the clear happen together inside the monitor, just as the old clear did. A set that lands during the pass therefore marks its bit again and is not lost, and the comment saying so stays true with "flags" in place of "flag". The snapshot goes into a field, `executingFlags`, which the new `protected boolean hasChanged(int variableId)` reads. It returns true when `INVALIDATED` is in the snapshot. Otherwise it returns true when the id is declared and its bit is set. The click-listener loop now runs only when `hasChanged(BR.onClickListener)` holds, and `bindVariables` runs after it as before. A `finally` resets `executingFlags` to 0, so a stray call to `hasChanged` outside a pass answers false instead of repeating stale flags, even if a subclass throws.

`executingFlags` needs no lock. `executeBindings` and `bindVariables` run on the thread that executes bindings, and `hasChanged` is only meaningful during that pass. `dirtyFlags`, which background sets touch, stays under the monitor as before.

Here is an example. Suppose a layout declares `ON_CLICK` only, so `variableIds` is one element long and the listener sits at index 0. After construction the flags are `INVALIDATED`. The first pass sets the null listener on every target, as it does today. Calling `setOnClickListener(l)` then leaves the flags at 1, and the next pass sees `hasChanged(BR.onClickListener)` as true and installs `l`. This is the same visible result as before. For a second example, suppose a list item declares three variables with the listener first and `isSelected` third; the actual order in `ItemDevicesBinding` is probably something like this, but I still have to check it. `setVariable(BR.isSelected, true)` leaves the flags at `1L << 2`, which is 4. Under the present lines the pass walks every click target again. Under the new lines `hasChanged(BR.onClickListener)` is false, the targets keep the listener they already have, and `bindVariables` still runs, with `hasChanged(BR.isSelected)` true and `hasChanged(BR.device)` false.

Existing subclasses keep working without change. `bindVariables` is still called on every pass, and `ItemDevicesBinding` reads `getVariable` unconditionally, so its views come out the same. It just gains the option to consult `hasChanged`. One consequence is worth stating. A click target whose listener someone replaced by hand between passes is no longer overwritten by an unrelated variable change, only by a listener change or a full invalidation. That matches how generated bindings behave. Layouts that have click targets but do not declare `onClickListener` still get the null listener on full invalidations, because `hasChanged` answers true for any id while `INVALIDATED` is set.

The comments describe the old single-flag model in two places, the file header and the class Javadoc mentioning "the dirty flag", and the `bindVariables` doc does not mention `hasChanged`. Each needs rewording. The constructor doc should also state the 63-variable limit. The note on `setVariable` about unchanged values moves next to the bit being set, since that is now where the rebind is caused.

A test should pin down several behaviours. A fresh binding reports pending bindings. After `executePendingBindings` it does not. Setting an undeclared id returns false and leaves nothing pending. Setting a declared non-listener variable makes `hasChanged` true for it and false for the listener during the next pass, and leaves click targets untouched. Setting the same listener object twice still schedules a pass that reinstalls it. `invalidateAll` makes `hasChanged` true for every id. A set issued from inside `bindVariables` leaves the binding pending afterwards. A constructor given 64 variable ids throws.

@@ -1,9 +1,11 @@
 /*
- * Variables are kept by BR id in a sparse array, and one dirty flag is guarded by the binding's
- * own monitor. An accepted setVariable stores the value, marks the binding dirty and requests a
- * rebind; executeBindings later clears the flag, sets the stored listener on each click target,
- * then calls bindVariables so subclasses can fill their views. Subclasses pass their variable ids
- * and click target ids to the constructor and find their own views after super returns.
+ * Variables are kept by BR id in a sparse array, and dirty flags, one bit per declared variable
+ * plus one for a full invalidation, are guarded by the binding's own monitor. An accepted
+ * setVariable stores the value, marks that variable dirty and requests a rebind; executeBindings
+ * later takes and clears the flags, sets the stored listener on each click target when the
+ * listener changed or everything was invalidated, then calls bindVariables, where subclasses can
+ * ask hasChanged to fill only the views whose variables changed. Subclasses pass their variable
+ * ids and click target ids to the constructor and find their own views after super returns.
  */
 package com.elrevo.six.databinding;
 
@@ -17,7 +19,7 @@
 
 /**
  * What the data binding compiler writes into every binding class, written once for the hand-made
- * ones: the layout's variables by BR id, the dirty flag, and the onClickListener variable set on
+ * ones: the layout's variables by BR id, the dirty flags, and the onClickListener variable set on
  * the layout's click targets when bindings execute.
  */
 public abstract class BaseBinding extends ViewDataBinding {
@@ -25,19 +27,29 @@
      * The shared variable list for layouts whose only variable is the click listener.
      */
     static final int[] ON_CLICK = {BR.onClickListener};
+    /**
+     * The flag bit for a full invalidation; the bits below it belong to the declared variables in
+     * declaration order, so a layout may declare at most 63 variables.
+     */
+    private static final long INVALIDATED = 1L << (Long.SIZE - 1);
     private final int[] variableIds;
     private final int[] clickIds;
     private final SparseArray<Object> variables = new SparseArray<>();
-    private boolean dirty;
+    private long dirtyFlags;
+    /** The flags taken by the pass that executeBindings is running, read by hasChanged. */
+    private long executingFlags;
 
     /**
      * Each clickIds entry must name a view under root, because executeBindings calls
-     * setOnClickListener on whatever findViewById returns.
+     * setOnClickListener on whatever findViewById returns. variableIds may hold at most 63 ids.
      */
     protected BaseBinding(DataBindingComponent bindingComponent, View root, int[] variableIds, int... clickIds) {
         // The 0 means no observable local fields are registered, which is why onFieldChange has
         // nothing to report.
         super(bindingComponent, root, 0);
+        if (variableIds.length >= Long.SIZE) {
+            throw new IllegalArgumentException("At most " + (Long.SIZE - 1) + " variables per binding");
+        }
         this.variableIds = variableIds;
         this.clickIds = clickIds;
         // Tags the root so the data binding runtime can find this binding from its view.
@@ -49,23 +61,46 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // A linear scan over the declared ids; an undeclared id, such as BR.device on a layout
-        // declaring only ON_CLICK, stores nothing and returns false.
-        for (int id : variableIds) {
-            if (id == variableId) {
-                synchronized (this) {
-                    variables.put(variableId, variable);
-                }
-                // Any accepted set, even of an unchanged value, requests a full rebind.
-                invalidateAll();
-                return true;
-            }
+        // An undeclared id, such as BR.device on a layout declaring only ON_CLICK, stores nothing
+        // and returns false.
+        int index = indexOf(variableId);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            variables.put(variableId, variable);
+            // Any accepted set, even of an unchanged value, marks its variable dirty, so a mutated
+            // object set again is still shown anew.
+            dirtyFlags |= 1L << index;
+        }
+        requestRebind();
+        return true;
     }
 
     protected Object getVariable(int variableId) {
         return variables.get(variableId);
+    }
+
+    /**
+     * Whether the pass that executeBindings is running takes a new value for variableId: true after
+     * setVariable with that id or after invalidateAll, false otherwise and outside a pass.
+     */
+    protected boolean hasChanged(int variableId) {
+        if ((executingFlags & INVALIDATED) != 0) {
+            return true;
+        }
+        int index = indexOf(variableId);
+        return index >= 0 && (executingFlags & (1L << index)) != 0;
+    }
+
+    /** A linear scan over the declared ids; -1 when variableId is not declared. */
+    private int indexOf(int variableId) {
+        for (int i = 0; i < variableIds.length; i++) {
+            if (variableIds[i] == variableId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -75,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= INVALIDATED;
         }
         requestRebind();
     }
@@ -83,7 +118,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -94,21 +129,34 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before values are read, so a set that lands during this pass
-            // marks the binding dirty again and is not lost.
-            dirty = false;
+            // The flags are taken and cleared before values are read, so a set that lands during
+            // this pass marks the binding dirty again and is not lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // A null listener, for example when setOnClickListener was never called, clears click
-        // handling on every target.
-        View.OnClickListener onClickListener = (View.OnClickListener) getVariable(BR.onClickListener);
-        for (int id : clickIds) {
-            getRoot().findViewById(id).setOnClickListener(onClickListener);
+        executingFlags = flags;
+        try {
+            // The listener is set again only when it changed or everything was invalidated. A null
+            // listener, for example when setOnClickListener was never called, clears click handling
+            // on every target.
+            if (hasChanged(BR.onClickListener)) {
+                View.OnClickListener onClickListener = (View.OnClickListener) getVariable(BR.onClickListener);
+                for (int id : clickIds) {
+                    getRoot().findViewById(id).setOnClickListener(onClickListener);
+                }
+            }
+            bindVariables();
+        } finally {
+            executingFlags = 0;
         }
-        bindVariables();
     }
 
-    /** Shows the layout's other variables; nothing here. */
+    /**
+     * Shows the layout's other variables; nothing here. Subclasses may ask hasChanged to skip
+     * views whose variables did not change in this pass.
+     */
     protected void bindVariables() {
     }
 }
